A Datapump job status request can carry log upload details that cannot lead to an upload: a hostname with no directory path, a bucket URI with no credential name, or no destination at all. Nothing points this out, so the gap can only surface once someone tries to use the values.

Whoever receives a request should be able to ask what its upload details lack, in readable terms, with blank text counting as absent. Code that creates upload details should be able to insist on a complete set. Existing requests, their JSON and ordinary building must keep working as they do.

The upload part of this request is a loose bag of values. The comment on parUrl says so directly: any combination of parUrl, credentialName and bucketUri is accepted, including none, and no value is checked when building. The comment on uploadLogDetails says the same from the outer side. The nested build() bears this out, since it passes whatever the builder holds straight to the constructor.

That leniency is reasonable for a transport object, but it leaves a gap. The values only make sense in certain groupings, and no code here knows them. An upload needs somewhere to read the log from and somewhere to put it. If either half is missing, the object still looks perfectly healthy, and the first sign of trouble is probably a confusing failure far from the place that forgot the value.

So I first have to settle what counts as complete. For the location I see two ways to name it: a directoryName, or a hostname together with a directoryPath. For the destination there are also two: a parUrl, or a bucketUri together with credentialName. One full location and one full destination is enough. I am inferring these groupings from the names and the property descriptions, so they should be checked against what the agent actually does with each value before anyone makes the check mandatory.

I deliberately leave fileOwner and hostConnectionDetails out of the rule. It is plausible that a log can be read without switching owner, or on a host that needs no separate authentication, and a check that rejects a workable request is worse than one that stays quiet. For the same reason I do not judge whether a given location goes with a given destination, for instance a host path with a bucket URI.

The obvious alternative is to make build() itself strict. I rule that out because build() accepts partial values today and callers may rely on it. The builder also serves JSON input, so a strict build() would turn a request that is currently accepted into a deserialization failure, including for someone who only wants the job status and would tolerate a missing log. The check therefore has to be something a caller asks for.

There are two kinds of caller, and they need different shapes. The receiving side already has an object and wants to know what is wrong with it, so it gets findProblems() on the upload details, which returns a list of short messages. The creating side wants to stop at once, so the nested builder gets buildChecked(), which builds as usual, runs the same query and throws IllegalStateException if the list is not empty. Keeping the rule in one method means the two cannot drift apart.

I also want the question to be askable on the whole request, because the upload details are optional there and null when the JSON omits them. findUploadProblems() returns an empty list in that case, since a request that asks for no upload has nothing missing from it. I know that the stream publisher reaches through getUploadLogDetails() to the host connection details when it rebuilds a request, so code handling these requests does work with the nested object, and a null-aware question on the outer class spares it one more step.

The method names matter more than usual here because Jackson inspects these classes. A public method starting with get or is would be picked up as a property and appear in the serialized request, which the other end might reject. findProblems and findUploadProblems do not match that pattern, so the JSON keeps its shape. On the builder, setters carry no prefix, so a one-argument method could be taken for a new JSON key; buildChecked() takes no argument and avoids that.

Take upload details with hostname "dbhost1" and bucketUri "logs-bucket", and everything else unset. Today build() returns an object with six nulls in it and no remark. It still does after this change, but findProblems() on it returns two entries, "hostname is set without directoryPath" and "bucketUri is set without credentialName". Calling buildChecked() with the same values throws with the text "Upload log details are incomplete: hostname is set without directoryPath; bucketUri is set without credentialName".

Now take directoryName "DATA_PUMP_DIR" with a non-blank parUrl and nothing else. The directory name settles the location and the PAR URL settles the destination, so findProblems() returns an empty list and buildChecked() returns the same kind of object build() would. If a stray hostname is added without a directoryPath, the answer stays empty, because one complete location is enough and the half-filled one does no harm to it. The same holds for a bucketUri without a credential when parUrl is present.

Blank strings deserve a decision. A value of "" or a few spaces can easily arrive from JSON or from an unset configuration entry, and it is no more useful than null. I treat it as not set, using trim() rather than a newer String method so that I do not assume a recent Java level. The stored value is not altered: a getter still returns the blank string exactly as it was given, and only the check looks past it.

The messages name the properties by their JSON keys and say what to add, but they do not repeat any values. Keys are what someone fixing a request will search for, and they keep the text short and stable. When nothing at all is given for a half, the message offers both ways to satisfy it, since at that point there is no telling which one was intended. A credentialName on its own falls into that case too, because it names no place to upload to.

Two comments need to follow the code. The one on uploadLogDetails says nothing here checks the nested fields, and the one on parUrl says no value is checked when building. Both would mislead once the question can be asked, so the first now points to findUploadProblems and the second limits the leniency to build() and states the destination rule. The getters and constructor signatures need no change, and existing callers that use builder() and build() compile and behave as before.

A test should pin each branch separately: no location, hostname without path, path without hostname, no destination, and bucket without credential. It should also cover both complete locations and both complete destinations, a blank string in place of null, and a request without upload details giving an empty list. Two more cases guard compatibility: that build() still accepts an entirely empty set of upload details, and that serializing a request yields no key for the new methods. For buildChecked() I would assert both the exception type and that two problems are joined in one message, location first, so a caller can correct everything in one go.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonDeserialize(
         builder = GetDatapumpJobStatusDetails.Builder.class
 )
@@ -37,8 +41,8 @@
     private String jobName;
 
     /**
-     * Null when absent from the JSON. Nothing here checks whether a non-null value has all of its
-     * own fields set.
+     * Null when absent from the JSON. A non-null value is taken as given, complete or not;
+     * findUploadProblems tells whether it says enough for an upload.
      */
     @JsonProperty("uploadLogDetails")
     @JsonPropertyDescription("Optional: If specified, details will be used to upload Data Pump job log to OCI bucket")
@@ -65,6 +69,18 @@
 
     public UploadLogDetails getUploadLogDetails() {
         return uploadLogDetails;
+    }
+
+    /**
+     * Lists what the upload details lack, as UploadLogDetails.findProblems does. The list is empty
+     * when no upload is requested. The name has no "get" prefix so that Jackson does not write the
+     * result into the JSON.
+     */
+    public List<String> findUploadProblems() {
+        if (uploadLogDetails == null) {
+            return Collections.emptyList();
+        }
+        return uploadLogDetails.findProblems();
     }
 
     private GetDatapumpJobStatusDetails(DatabaseConnectionDetails connectionDetails, String jobUser, String jobName,
@@ -180,8 +196,9 @@
         private String directoryName;
 
         /**
-         * Any combination of parUrl, credentialName and bucketUri is accepted, including none; no
-         * value is checked when building.
+         * build() accepts any combination of parUrl, credentialName and bucketUri, including none.
+         * A complete destination is either parUrl, or bucketUri together with credentialName; see
+         * findProblems.
          */
         @JsonProperty("parUrl")
         @JsonPropertyDescription("PAR URL to be used for upload")
@@ -232,6 +249,43 @@
 
         public String getBucketUri() {
             return bucketUri;
+        }
+
+        /**
+         * Lists what is missing for an upload, location first, or returns an empty list when the
+         * details are complete. The log is located by directoryName, or by hostname together with
+         * directoryPath. The destination is parUrl, or bucketUri together with credentialName. One
+         * complete location and one complete destination are enough; a blank value counts as not
+         * set. The messages hold property names only, never their values.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (!isSet(directoryName)) {
+                boolean hostnameSet = isSet(hostname);
+                boolean directoryPathSet = isSet(directoryPath);
+                if (!hostnameSet && !directoryPathSet) {
+                    problems.add("no log location: set hostname and directoryPath, or directoryName");
+                } else if (!directoryPathSet) {
+                    problems.add("hostname is set without directoryPath");
+                } else if (!hostnameSet) {
+                    problems.add("directoryPath is set without hostname");
+                }
+            }
+
+            if (!isSet(parUrl)) {
+                if (!isSet(bucketUri)) {
+                    problems.add("no upload destination: set parUrl, or bucketUri with credentialName");
+                } else if (!isSet(credentialName)) {
+                    problems.add("bucketUri is set without credentialName");
+                }
+            }
+
+            return problems;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         private UploadLogDetails(String hostname, HostConnectionDetails hostConnectionDetails, String fileOwner,
@@ -337,6 +391,20 @@
                         this.directoryPath, this.directoryName, this.parUrl, this.credentialName, this.bucketUri);
             }
 
+            /**
+             * Builds like build(), but throws IllegalStateException naming everything that
+             * findProblems reports. Jackson keeps using build(), so incoming JSON is not checked.
+             */
+            public UploadLogDetails buildChecked() {
+                UploadLogDetails details = this.build();
+                List<String> problems = details.findProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Upload log details are incomplete: " +
+                            String.join("; ", problems));
+                }
+                return details;
+            }
+
             @Override
             public String toString() {
                 return "GetDatapumpJobStatusDetails.UploadLogDetails.Builder(hostname=" + this.hostname +
